The two date pickers on the history screen accept a start date that is later than the end date. Refresh then queries an inverted range, and the list shows nothing with no hint why. Such a pick should be refused with a short message, and the previous date should stay.

The range is kept as two yyyyMMdd integers, `startTime` and `endTime`. Both start as today. Each date picker's `onDateSet` builds the digits from year, month + 1 and dayOfMonth, writes the label, and stores the integer. It does not compare the new value with the other end of the range. Nothing else checks the order, and tapping `ivRefresh` posts the `TimeEvent` as it stands. So picking a start of 2024-01-10 while the end is still 2024-01-07 stores startTime 20240110 and endTime 20240107. The next refresh then asks the fragment for a range that cannot match anything.

The check belongs where the bad value enters, which is the two listeners. I could also check when `ivRefresh` is tapped. That would leave the labels showing a contradictory range until then, and the user would have to guess which date to fix. I also considered quietly moving the other date to match, or swapping the two. Either one changes a value the user did not touch, which is more surprising than a refusal. So each listener now parses its pick first. If the start would come after `endTime`, or the end before `startTime`, it shows a short Toast and returns before touching the label or the field. The old date and its label stay. Because the dates are zero-padded yyyyMMdd integers, plain integer comparison follows calendar order. Equal dates are still allowed, since today-to-today is the default range.

With start and end both at 20240107, picking start 2024-01-10 now leaves startTime at 20240107 and the label at 2024-01-07, and a message appears. Picking end 2024-01-10 gives 20240110 as before. A consequence is that moving the whole range forward means setting the end first. That seems acceptable, and the message says which constraint failed. The Toast needs `android.widget.Toast` imported and `HistoryActivity.this` as its context inside the anonymous listener.

A test should pin down four cases. A start after the end leaves both fields and labels unchanged. An end before the start does the same. A pick equal to the other date is accepted. A valid pick still updates only the field and the label without posting an event.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -130,10 +131,17 @@
                         // as the integer.
                         String months = String.format("%02d", (month + 1));
                         String days = String.format("%02d", (dayOfMonth));
+                        int picked = Integer.parseInt(years + months + days);
+                        // A start later than the current end would give an inverted range, so the
+                        // pick is refused and the previous start and its label stay.
+                        if (picked > endTime) {
+                            Toast.makeText(HistoryActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mTvStart.setText(years + "-" + months + "-" + days);
                         // Only the field and the label change. The list is queried again only when
                         // ivRefresh is tapped.
-                        startTime = Integer.parseInt(years + months + days);
+                        startTime = picked;
                     }
                 });
                 startDialog.show(getFragmentManager(), "datePicker");
@@ -151,8 +159,14 @@
                         String years = year + "";
                         String months = String.format("%02d", (month + 1));
                         String days = String.format("%02d", (dayOfMonth));
+                        int picked = Integer.parseInt(years + months + days);
+                        // An end earlier than the current start is refused in the same way.
+                        if (picked < startTime) {
+                            Toast.makeText(HistoryActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mTvEnd.setText(years + "-" + months + "-" + days);
-                        endTime = Integer.parseInt(years + months + days);
+                        endTime = picked;
                     }
                 });
                 endDialog.show(getFragmentManager(), "datePicker");
